The bookmark list always shows every saved bookmark. Once a reader has collected many bookmarks in a long document, there is no way to find one except scrolling and reading each anchor.

The list should be able to narrow itself to bookmarks whose anchor text contains a typed query, ignoring case. A blank query should bring back the full list. Deleting or editing from a narrowed list must act on the bookmark that row shows. After a bookmark is added, edited or removed, the narrowed list must still reflect the current query. With no query set, the list must behave exactly as it does now.

Today the adapter is a thin window over `BookmarkManager`. `getCount` returns the manager's count, `getItem` returns `getBookmark(position)`, and `getView` looks up the bookmark for a row with the same position. `getItemId` simply returns the position. List position and manager index are the same thing everywhere, so the adapter has no place to express "only some of the bookmarks".

To narrow the list, I need a mapping from list position to manager index that the four lookups share. I will keep an int array of matching manager indexes, and null when no query is active. A single private helper, `toManagerIndex`, turns a position into an index. When the array is null it returns the position unchanged, so the unfiltered path is the same as today. When a query is active it reads the array, and returns -1 for a position that is out of range.

`getItem`, `getItemId` and the lookup in `getView` go through that helper, and `getCount` reads the array's length directly. In `getView` a -1 index gives a null bookmark. That falls into the existing `bookmark != null` branch being skipped, so no new failure path is added there.

For `getItemId` I want the id to be the manager index rather than the list position. Without a query the two are equal, so the id is unchanged for current behaviour. With a query, any click handler elsewhere that uses the id to reach back into the manager still gets the right bookmark. The comment on that method has to change, because position no longer always doubles as the id. The remark about ids not being stable across deletions still holds, since manager indexes shift when something is removed.

The query is set through a public method taking a string. It trims the text and treats null or blank as "no filter". Otherwise it stores the lower-cased text, and in either case it calls `notifyDataSetChanged`. I considered making the adapter `Filterable` with an android `Filter`. That runs the matching in `performFiltering` on a worker thread and would read `BookmarkManager` off the main thread. Nothing here suggests the manager is safe for that, and a bookmark list is small enough to scan synchronously. A plain setter is simpler and keeps all manager access on the thread that already uses it. A getter for the current query is cheap and lets a search field restore its text.

The match array has to follow the manager. The delete and edit listeners are constructed with `this` and a bookmark. `BookmarkInputOkListener` reaches the adapter through its add listener. They probably call `notifyDataSetChanged` after changing the manager. So I override `notifyDataSetChanged` to rebuild the matches before calling `super`. Every existing refresh then also re-applies the current query, and the callers need no change. A newly added bookmark that matches appears, and a deleted one disappears from the narrowed list.

The rebuild walks indexes 0 to `getCount() - 1`. It skips null bookmarks and null anchors, and tests `getAnchor().toLowerCase(Locale.getDefault()).contains(filterText)`. Matches are collected into an oversized array and then copied down with `System.arraycopy` to the exact length. That keeps `getCount` a simple `length`. Lower-casing both sides with the same default locale keeps the comparison consistent. `Locale` is the only new import, and it sits in `java.util` next to `Date`. A null anchor never matches. Today such an anchor already ends up as "errors" in the row, through the `length()` call inside the try, so hiding it under a query seems right.

One edge is a manager that changes without a refresh, which leaves the array stale. A stored index could then point past the end of the manager. The helper also checks the index against the manager's current count and returns -1 in that case. The row is then simply left unbound instead of calling `getBookmark` with a bad index. Without a query this check is never reached, because the helper returns the position before consulting the array.

An example: the manager holds three bookmarks with anchors "Chapter 1 Intro", "Appendix" and "chapter 2". Under the present lines `getCount` is 3. Position 1 shows "Appendix", and `getItemId(1)` is 1. After setting the query "CHAP", the stored text is "chap" and the matches are {0, 2}. `getCount` is 2, position 1 resolves to index 2, the row shows "chapter 2", and `getItemId(1)` is 2. Its delete button is built with that bookmark object, so it removes "chapter 2" and not "Appendix". A second example: the query "   " trims to empty, so the filter is cleared and all three rows return, exactly as before.

Where the helpers go matters only for readability. The public query methods and the `notifyDataSetChanged` override sit right after the constructor, next to the new fields. The private rebuild and index helpers go at the end of the class. The row layout, the width handling from `Flags.fourthValue`, the date formatting, the "..." suffix and the listener wiring in `getView` all stay as they are. Only the line that fetches the bookmark changes.

A test should pin down several things. With no query, `getCount`, `getItem` and `getItemId` equal the manager's values position for position. A mixed-case query narrows to case-insensitive anchor matches, in manager order, with ids equal to manager indexes. A blank or null query restores the full list. After removing a matching bookmark from the manager and calling `notifyDataSetChanged`, the narrowed count drops by one. Bookmarks with a null anchor never appear while a query is set.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * List adapter over the shared BookmarkManager; rows show anchor text and save time.
@@ -23,27 +24,64 @@
 public final class BookmarkAdapter extends BaseAdapter {
     AlertDialog dialog;
     Context context;
+    // Lower-cased search text, or null when every bookmark is listed.
+    String filterText;
+    // Manager indexes of the bookmarks matching filterText, or null when no filter is set.
+    int[] matches;
 
     public BookmarkAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Narrows the list to bookmarks whose anchor contains the given text, ignoring case.
+     * Null or blank text lists every bookmark again.
+     */
+    public final void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText() {
+        return this.filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so adds, edits and deletions in the manager are filtered too.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        // Count and items come straight from the manager, so changes there show on the next
-        // refresh.
-        return BookmarkManager.getInstance().getCount();
+        // Without a filter, count and items come straight from the manager, so changes there
+        // show on the next refresh; a filtered list is rebuilt on every notifyDataSetChanged.
+        if (this.matches == null) {
+            return BookmarkManager.getInstance().getCount();
+        }
+        return this.matches.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return BookmarkManager.getInstance().getBookmark(position);
+        int index = toManagerIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return BookmarkManager.getInstance().getBookmark(index);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Position doubles as the row id; ids are not stable across deletions.
-        return (long) position;
+        // The bookmark's index in the manager is the row id; without a filter it equals the
+        // position. Ids are not stable across deletions.
+        return (long) toManagerIndex(position);
     }
 
     @Override
@@ -69,7 +107,8 @@
             viewHolder.dateView.setMaxWidth(((Flags.fourthValue * 1) / 2) - 5);
         }
         view.setBackgroundResource(R.drawable.buttoncolor);
-        LinkDestination bookmark = BookmarkManager.getInstance().getBookmark(position);
+        int index = toManagerIndex(position);
+        LinkDestination bookmark = index < 0 ? null : BookmarkManager.getInstance().getBookmark(index);
         if (bookmark != null) {
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd k:mm");
@@ -104,4 +143,42 @@
         view.setFocusable(false);
         return view;
     }
+
+    private void rebuildMatches() {
+        if (this.filterText == null) {
+            this.matches = null;
+            return;
+        }
+        BookmarkManager manager = BookmarkManager.getInstance();
+        int total = manager.getCount();
+        int[] found = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            LinkDestination bookmark = manager.getBookmark(i);
+            if (bookmark == null || bookmark.getAnchor() == null) {
+                continue;
+            }
+            if (bookmark.getAnchor().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        this.matches = result;
+    }
+
+    private int toManagerIndex(int position) {
+        if (this.matches == null) {
+            return position;
+        }
+        if (position < 0 || position >= this.matches.length) {
+            return -1;
+        }
+        int index = this.matches[position];
+        // A manager changed without a refresh may have shrunk below a stored index.
+        if (index >= BookmarkManager.getInstance().getCount()) {
+            return -1;
+        }
+        return index;
+    }
 }
